Flinging the side sheet is judged against a fixed velocity of 500 when the sheet is released after a drag. Screens with different densities, and apps that want a more or less eager sheet, cannot tune this: a release that one app treats as a deliberate fling is ignored, or the reverse. Integrators should be able to choose the fling velocity threshold per sheet, either when the drag callback is created or later, and be told clearly when a value is not usable. Sheets that do not configure anything must behave exactly as they do now.

The part of this class that decides where the sheet settles is `onViewReleased`. When a drag ends, it gets the horizontal velocity `f` and the vertical velocity `f2`. In the branch that checks whether the horizontal velocity dominates, with `Math.abs(f) > Math.abs(f2)`, it sets `fastFling` from the comparison `f2 > 500`. Right after that, the code picks 5 whenever `fastFling` is true. Otherwise it compares `view.getLeft()` with the midpoint of the hidden and expanded left positions and picks 3 or 5. So within this branch, the literal 500 decides when velocity overrides position.

That literal is the weakness. It is written straight into the comparison, and nothing in the callback or its constructor lets a caller change it. The callback only receives the `SideSheetBehavior`. The other tuning values it reads, such as `k` and `m`, live on the behaviour. The fling threshold has no home at all. An app that wants a stiffer or a looser sheet has no way to get one short of copying the whole callback.

I want the threshold to be a per-callback setting with a default equal to today's value. I am not moving it onto `SideSheetBehavior`, though the other tuning values suggest it. This class should not define or reshape what it only calls from elsewhere, and the decision is made entirely inside this callback. Keeping the value here keeps the change local. Any instance of the callback can also be configured on its own.

The setting needs three pieces. The first is a public constant `DEFAULT_FLING_VELOCITY_THRESHOLD` of 500.0f, so callers can refer to the default rather than repeat a magic number. The second is a private `flingVelocityThreshold` field initialised to that constant. The third is a way in: a second constructor that takes the threshold, plus `getFlingVelocityThreshold` and `setFlingVelocityThreshold` for changing it after creation. The existing one-argument constructor stays exactly as it is, so code that builds the callback today keeps compiling and keeps the old behaviour. The new constructor delegates to it and then goes through the setter, so validation lives in one place.

Validation matters because of how the value is used. It is compared with `>` against a float velocity. A negative threshold would make almost any release with a slight positive vertical velocity count as a fast fling. NaN would make the comparison always false, silently switching the feature off. Neither is a sensible configuration, so the setter throws `IllegalArgumentException` for NaN or anything below zero, with the bad value in the message. Zero is allowed: it simply means any positive vertical velocity counts. Positive infinity is also allowed, because "never treat a release as a fast fling" is a legitimate choice, and the comparison handles it correctly.

The comparison itself becomes `f2 > flingVelocityThreshold`. The old code compared a float with the int 500, which Java widens to 500.0f. The new default is 500.0f, so results with the default setting are identical, including at the boundary.

Some concrete values show the effect. Take a release where the horizontal velocity dominates and `f2` is 400. Today `400 > 500` is false, so `fastFling` is false and the midpoint check on `view.getLeft()` decides. With the default threshold the new code computes `400 > 500.0f`, still false, so the outcome is unchanged. With the threshold set to 300, `400 > 300` is true, so `fastFling` is true and the callback picks 5 regardless of position. With `f2` exactly 500 and the default, both old and new code evaluate to false, so the strict inequality is preserved.

I am leaving the rest of `onViewReleased` alone. That includes the `f < 0.0f` shortcut, the `abs > 0.5f` test and the nearest-edge fallback. They are different rules, and folding them into this option would change behaviour nobody asked to change. The other overrides (`onDragStateChanged`, `onViewPositionChanged`, `tryCaptureView` and the clamp and range methods) do not look at release velocity, so they need nothing.

A test should pin down four things. First, a callback built with the one-argument constructor reports 500.0f from the getter. Second, both the two-argument constructor and the setter reject -1.0f and NaN with `IllegalArgumentException`, and accept 0.0f and positive infinity. Third, the new value is really used: with a view positioned past the midpoint toward the expanded side, a release with `f` 1000 and `f2` 400 passes 3 to `s` under the default but 5 once the threshold is 300. Fourth, `f2` equal to the threshold does not count as a fast fling.

The field is not volatile and there is no locking. That is fine, because drag callbacks are driven on the UI thread, and the setter is expected to be called from the same place that configures the sheet.

@@ -15,8 +15,27 @@
 
     public final SideSheetBehavior sheet;
 
+    /**
+     * Default vertical release velocity above which a horizontal-dominant release
+     * is treated as a fast fling.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500.0f;
+
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
     public SheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         sheet = sideSheetBehavior;
+    }
+
+    /**
+     * Creates a callback that uses {@code flingVelocityThreshold} instead of
+     * {@link #DEFAULT_FLING_VELOCITY_THRESHOLD} when deciding on a fast fling.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public SheetDragCallback(SideSheetBehavior sideSheetBehavior, float flingVelocityThreshold) {
+        this(sideSheetBehavior);
+        setFlingVelocityThreshold(flingVelocityThreshold);
     }
 
     @Override // drag.NullChecks
@@ -72,7 +91,7 @@
                 boolean fastFling = false;
                 if (Math.abs(f) > Math.abs(f2)) {
                     ((SideSheetBehavior) proxyTarget.behavior).getClass();
-                    fastFling = f2 > 500;
+                    fastFling = f2 > flingVelocityThreshold;
                 }
                 if (!fastFling && view.getLeft() <= (proxyTarget.getHiddenLeft() + proxyTarget.getExpandedLeft()) / 2) {
                     i = 3;
@@ -116,4 +135,24 @@
     public int getViewHorizontalDragRange(View view) {
         return sheet.m;
     }
+
+    /**
+     * Returns the velocity a release must exceed to count as a fast fling.
+     */
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the velocity a release must exceed to count as a fast fling.
+     * Zero makes any positive velocity count; positive infinity disables fast flings.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setFlingVelocityThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Fling velocity threshold must be non-negative: " + threshold);
+        }
+        flingVelocityThreshold = threshold;
+    }
 }
